The add-photo limit of 9 on the blood pressure screen applies only to each trip to the image selector, so repeated picks can attach any number of photos. Make 9 the limit for the whole record, and tell users when it is already full.

Both permission callbacks open the selector with a fixed count of 9, whatever is already attached. The `imgs` list grows across selections and is never cleared, so the number only bounds a single visit. With 5 photos attached, the selector still accepts 9 more and the record can end up with 14; with 9 attached, it can reach 18. I infer that 9 is meant as the cap for the record, since a cap that resets on every tap restrains nothing.

The natural fix is to offer only the places that are left, computed from `imgs.size()` at the moment the selector opens. With 5 attached the count becomes 4, with none it stays 9, and a user who picks 3 at a time gets 6 and then 3. I prefer this to trimming the result afterwards, because silently dropping photos the user has just chosen would be confusing. Replacing the earlier photos on each pick would also hold the limit, but it contradicts the documented behaviour of appending to what is already shown.

The full case needs its own branch. With 9 attached the remainder is 0, and I don't want to rely on how the selector treats a count of zero, which would have to be checked in the library. So a remainder of zero or less shows a toast naming the limit, and the selector stays closed. The permission check still runs first, so a user with a full record but no permission may see that request before the toast, which I accept as harmless.

The selector is opened from two places, once when permission is already held and once after the dialog grants it, so both must go through the same method or the limit would depend on the route taken. A test should pin down a requested count of 9 for an empty list and 4 for five photos, plus the toast with no selector at nine, through both callbacks.

@@ -71,6 +71,10 @@
      * photos already shown.
      */
     private ArrayList<PictureInfo> imgs = new ArrayList<PictureInfo>();
+    /**
+     * Most photos one record can hold, counted over all selections together.
+     */
+    private static final int MAX_PHOTOS = 9;
 
 
     @Override
@@ -124,17 +128,29 @@
         }
     }
     /**
+     * Opens the image selector for the places still free, or shows a toast if there are none.
+     */
+    private void openImageSelector() {
+        int remaining = MAX_PHOTOS - imgs.size();
+        if (remaining <= 0) {
+            ToastUtil.show(this, "最多只能添加" + MAX_PHOTOS + "张图片!");
+            return;
+        }
+        MultiImageSelector.create()
+                .count(remaining)
+                .start(this, IMAGE);
+    }
+
+    /**
      * 检测并请求权限
      */
     private void requestMorePermissions() {
-        // If permissions are already granted, up to 9 images can be picked; if they were refused
+        // If permissions are already granted, the image selector opens; if they were refused
         // before, with or without "don't ask", the system request is shown again.
         PermissionUtils.checkMorePermissions(this, requestPermissions, new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
-                MultiImageSelector.create()
-                        .count(9)
-                        .start(AddillnessActivity.this, IMAGE);
+                openImageSelector();
             }
             @Override
             public void onUserHasAlreadyTurnedDown(String... permission) {
@@ -158,9 +174,7 @@
                 PermissionUtils.onRequestMorePermissionsResult(this, requestPermissions, new PermissionUtils.PermissionCheckCallBack() {
                     @Override
                     public void onHasPermission() {
-                        MultiImageSelector.create()
-                                .count(9)
-                                .start(AddillnessActivity.this, IMAGE);
+                        openImageSelector();
 
                     }
 
